When the driver details screen receives a link from deleteState and no installed app can open it, the user sees nothing: the tap appears to do nothing, and the link is lost. This matters on devices without a dialer or another matching app. In that case, please show the user the link's content and let them copy it to the clipboard or cancel. The offer should still be there after the screen is rotated or restored, until the user answers it. Links that an app can open must behave as they do today.

The observer of driverDetailsViewModel.deleteState starts an ACTION_VIEW intent for the emitted value and catches ActivityNotFoundException. The catch block only calls e.printStackTrace(), so the failure reaches the log and never the user. The emitted value is not kept anywhere either, so the user cannot take the number or address and use it on another device.

The value goes straight into the Intent constructor next to an action string, so it must be a Uri. I do not know from here whether the stream declares it as nullable. The helper that does the launch therefore takes Uri?, which accepts both declarations. A null value is still launched exactly as now, and it leads to no dialog if that launch fails, because there would be nothing to copy.

I considered asking the package manager first whether any app handles the intent. That check would change the successful path as well, and package visibility rules on recent Android versions can make it answer no although startActivity would work. The exception that the code already catches is the reliable signal, so I keep the attempt first and add the fallback in the same catch block. The stack trace stays, since nothing in the request asks to drop it.

The screen already shows a dialog for editState through showInfo and InfoDialogBuilder. That call passes a click listener built around initText, so it probably belongs to the editing flow, and its behaviour is defined elsewhere. I would have to assume too much about it to get a copy action and a clear cancel signal. A platform AlertDialog gives me both, and its contract is known.

The button labels can come from the platform strings android.R.string.copy and android.R.string.cancel, which are already translated. The message is the link's own text, so no new wording is needed. I accept that the dialog has no explanatory title. A sentence such as one saying that no app was found would need a translated resource, which is better added together with the other strings of the app.

What the message shows needs some care. For a Uri such as tel:5550100 the useful part is 5550100, because that is what someone types into a phone. Uri calls this form opaque, and schemeSpecificPart returns exactly that part, decoded. For a hierarchical Uri the same property would start with two slashes and lack the scheme, so there the full text is the right thing to show and to copy.

A fragment is the awkward case. In tel:*100# the parser treats the hash sign as the start of a fragment, so schemeSpecificPart would be *100 and the code would be silently wrong. Whenever fragment is not null I therefore use the whole text, tel:*100#, which is less tidy but complete. An opaque Uri with a blank remainder, such as tel: alone, also falls back to the full text so that the dialog is never empty.

With tel:5550100 on a device without a dialer, the present code prints the trace and nothing appears on screen. With the new code the trace is still printed, then a dialog shows 5550100, and choosing copy puts 5550100 on the clipboard. On a device with a dialer, startActivity returns normally, the catch block is not entered, and the two versions do the same thing.

Rotation is where a plain AlertDialog goes wrong. If it is still showing when the activity is destroyed, its window leaks and the dialog disappears. I therefore dismiss it in onDestroyView, and I keep the link itself in a field that is separate from the dialog reference. The field says whether an answer is still owed, and the dialog is only the current view of that state.

This separation depends on how Dialog reports its end. Calling dismiss() does not run the cancel listener, while the back button and a touch outside do. I clear the field in the cancel listener and in both button listeners, and I do not use a dismiss listener, because that one would also fire from onDestroyView and wipe the link just before the next view needs it.

For a newly created fragment instance the link has to travel through saved state. I store it as a string in onSaveInstanceState and parse it again in onCreate, which avoids the getParcelable overload that is deprecated on newer API levels. Reading it in onCreate and not in onViewCreated matters: one instance can create its view several times, for example after returning from the back stack, and re-reading an old bundle there could bring back a link that the user has already answered.

In onViewCreated the pending link is shown before the observers are registered. If deleteState delivers its value again after the view is re-created, which depends on the imported observe function and still has to be checked, a failed launch could ask for a second dialog. The function that shows the dialog therefore dismisses any previous one first, so at most one is open and the newest link wins. A repeated launch attempt would be existing behaviour, and I leave it alone.

The copy listener looks up the clipboard through context with a safe call, in the same spirit as the existing context?.startActivity. Button callbacks are delivered through a handler message, so the fragment could in rare cases be detached by the time the callback runs, and skipping the copy is better than crashing. Showing the dialog can use requireContext(), because the exception can only come from a startActivity call on a context that was not null, and the restore path runs while a view is being created.

Tests should pin down four things. With an activity that throws ActivityNotFoundException for tel:5550100, a dialog with the message 5550100 must appear, and the copy button must leave that text on the clipboard. Re-creating the fragment before an answer must show the dialog again, whereas re-creating it after copy, cancel or back must not. A launch that succeeds must show no dialog. The text rule deserves its own cases for an opaque Uri, a hierarchical one, one with a fragment and one with a blank remainder.

@@ -4,11 +4,18 @@
  * DriverDetailsViewModel, while the activity-scoped MapSheetsViewModel controls sheet height.
  * While the view is started, each emitted driver is selected on the map. onPause clears that
  * selection, so the map highlight lasts only while this screen is resumed.
+ * A link that no installed app can open is offered for copying in a dialog. The offer survives view
+ * and fragment re-creation until the user answers it.
  */
 package com.sellero.manager.ui.map.sheets.driver
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,8 @@
 import wc.observe
 import af.showInfo
 
+private const val KEY_UNOPENED_URI = "unopened_uri"
+
 class DriverDetailsFragment : BaseFragment() {
 
     @Inject lateinit var mapActionsManager: MapActionsManager
@@ -45,6 +54,20 @@
      * fragment there that requests the same view model type.
      */
     private val mapSheetsViewModel: MapSheetsViewModel by activityViewModels()
+
+    /**
+     * The link that no app could open, kept until the user answers the dialog, so that the dialog
+     * can be shown again for a new view or a restored fragment.
+     */
+    private var unopenedUri: Uri? = null
+    private var unopenedUriDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A view re-created by the same instance relies on the
+        // field, which may have been cleared since the state was saved.
+        unopenedUri = savedInstanceState?.getString(KEY_UNOPENED_URI)?.let(Uri::parse)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentDriverDetailsBinding.inflate(inflater, container, false).apply {
@@ -65,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Shown before the observers below are registered, so a newer link replaces this one.
+        unopenedUri?.let(::showUnopenedUri)
 
         driverDetailsViewModel.editState.observe(viewLifecycleOwner) { initText ->
             showInfo(InfoDialogBuilder(requireContext(), 0), initText, InfoDialogClickListener(this, initText))
@@ -100,14 +126,7 @@
         }
 
         driverDetailsViewModel.deleteState.observe(viewLifecycleOwner) {
-            // The emitted value is opened with ACTION_VIEW by whichever app handles it. If no app
-            // handles it, the exception is only printed. If the context is null, the launch is
-            // skipped.
-            try {
-                context?.startActivity(Intent(Intent.ACTION_VIEW, it))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            openUri(it)
         }
 
         // Collection starts each time the view reaches STARTED and is cancelled below it.
@@ -127,4 +146,54 @@
         mapActionsManager.selectDriver(null)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URI, unopenedUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so unopenedUri is kept for the next view.
+        unopenedUriDialog?.dismiss()
+        unopenedUriDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens [uri] with ACTION_VIEW in whichever app handles it. If no app handles it, the link is
+     * offered for copying. If the context is null, the launch is skipped.
+     */
+    private fun openUri(uri: Uri?) {
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            uri?.let(::showUnopenedUri)
+        }
+    }
+
+    private fun showUnopenedUri(uri: Uri) {
+        val text = copyableText(uri)
+        unopenedUriDialog?.dismiss()
+        unopenedUri = uri
+        unopenedUriDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                unopenedUri = null
+                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(uri.scheme, text))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedUri = null }
+            .setOnCancelListener { unopenedUri = null }
+            .show()
+    }
+
+    /**
+     * Drops the scheme of opaque links such as "tel:", where only the rest is useful to the user.
+     * A link with a fragment stays whole, because schemeSpecificPart would lose the fragment.
+     */
+    private fun copyableText(uri: Uri): String {
+        if (uri.isHierarchical || uri.fragment != null) return uri.toString()
+        return uri.schemeSpecificPart.ifBlank { uri.toString() }
+    }
 }
